The custom AI list holds the id of a selected entry, and each row has a view meant to mark selection, but the two are never connected. Someone looking at the list cannot tell which AI is chosen. The row whose id matches the selected id should show its mark and every other row should hide it. The add row is an action, so it must never appear selected. Screens also need a way to change or clear the selection and have visible rows follow at once, without redrawing the rest of each row.

The adapter already has both halves of a selection feature and nothing between them. There is a public `selectedId` string, and `onCreateViewHolder` looks up `R.id.ivSelect` in the inflated row. That view goes into a local variable that is neither handed to the holder nor used again, so binding cannot reach it, and the value of `selectedId` has no influence on what a row looks like.

Take a list with the ids "a", "b" and "ADD_TAG", and `selectedId` set to "b". Under the present lines the row for "b" gets its name through `title.setText(it.getName())`, and its select view keeps whatever visibility the layout gives it, exactly like the row for "a". With the new lines, "b" shows the mark while "a" and the add row have it set to `View.GONE`. If the selection then moves to "a", the marks on those two rows swap.

The first question is how binding gets hold of the select view. The natural home would be another field on `CustomAiViewHolder2`, next to `ivAiLock` and the others, but that class lives outside this file and I want the change to stay here. Calling `findViewById` on every bind would work, yet it throws away the lookup that creation already does. I attach the view to the row as a tag keyed by `R.id.ivSelect` and read it back from `holder.container`, which creation sets to that same row view. A keyed tag is separate from the plain, unkeyed one, so it does not get in the way of code that uses the latter.

The second question is what counts as selected. I compare `selectedId` with the id of the entry being bound, not with a position, because an id still points at the right entry after the list is reordered or something is deleted above it. If `selectedId` is null, nothing is marked, even an entry that has a null id itself. That gives callers a plain way to clear the choice. An id that no entry carries also leaves every row unmarked, with no special handling.

The add row needs its own rule. The class comment describes the entry with the id ADD_TAG as an action and not a removable item, so a selection mark there would be misleading. Even if a caller passes "ADD_TAG" as the selected id, the comparison answers false for that row. I keep this rule in the one small method that decides selection, so the full bind and the partial refresh cannot disagree about it.

Recycling is the usual trap with marks of this kind. A holder that showed the selected entry can be reused for another one, so setting only the visible case would leave stray marks behind while scrolling. The new helper always sets the visibility, to visible or gone, in the same way the overlay code just below treats its views according to its own comment. The full bind calls it right after setting the title, so every fully bound row ends up in a definite state.

Changing the selection while the list is on screen is the other half. Assigning the public field alone does not tell the `RecyclerView` anything, so visible rows would stay stale until something else rebinds them. I keep the field public and assignable because other code may already write to it, and add a `select` method that stores the id and asks for a refresh. An earlier assignment to the field now has a visible effect at the next bind, which is the intended outcome.

For the refresh I considered notifying just two positions, the old selection and the new one. That goes wrong when someone has assigned the field directly beforehand: the adapter would compute the old position from the new value and never clear the row that still shows the mark. Notifying the whole range avoids having to know what is on screen, and it also covers two entries that happen to share an id. Only rows that are actually laid out get bound again, so the cost stays small.

A plain range notification would rebind names, icons and listeners and could run the change animation on each row, which is a lot for toggling one icon. I pass a payload object and override the binding method that receives payloads. When every payload is that object, only the mark is updated. When the list of payloads is empty or holds anything else, the call goes to the superclass, which leads to the ordinary full bind. A refresh requested for another reason in the same frame is therefore not swallowed.

The partial path reads its entry through `getAbsoluteAdapterPosition()`, the same call the full bind uses, so both look at the same element and cast it to the same type. `select` has the ordinary restriction of any adapter notification: it belongs on the main thread and outside a layout pass. A click handler satisfies both.

The callers I know of are two click listener classes, `ActionClickListener` and `MultiTypeClickListener`, which cast the object they receive to `CustomAiAdapter2`. Their construction and arguments do not change, and neither does the constructor of the adapter. Whether a tap should also choose an entry is probably a decision for those listeners or the screen, so I do not build it in here. What still has to be checked is the row layout: `ivSelect` must really be in it with a suitable image, and it should not sit on top of the delete icon.

A test should bind the three example entries with "b" selected and assert that only that row shows its mark. It should then call `select` with "a", with null and with "ADD_TAG", and expect a mark on the first row in the first case and none in the other two. Rebinding the holder of a selected row to an unselected entry should hide the mark. Finally, a bind with a foreign payload should still set the title, while one carrying only the selection payload should leave the title alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of custom AI entries, each row with a name, icon, delete and arrow views; an entry
  * whose id is ADD_TAG is drawn as the add action instead of a removable item. onCreateViewHolder
- * inflates the row and stores its views in the holder fields. onBindViewHolder reads the entry at
- * the holder's absolute position, shows or hides the lock and fog overlays by editMode, and
- * attaches click listeners that carry this adapter and the position.
+ * inflates the row and stores its views in the holder fields, except the selection mark, which is
+ * kept as a tag on the row. onBindViewHolder reads the entry at the holder's absolute position,
+ * shows the mark on the entry whose id is selectedId, shows or hides the lock and fog overlays by
+ * editMode, and attaches click listeners that carry this adapter and the position. select moves
+ * the mark and refreshes only that part of the rows.
  */
 package app.ui.adapter;
 
@@ -29,6 +31,11 @@
 
 public final class CustomAiAdapter2 extends RecyclerView.Adapter<CustomAiViewHolder2> {
     /**
+     * Change payload meaning that only the selection mark of a row has to be updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Entries are cast to CustomAiInfo.CustomAiBean when bound, so the list must hold only that
      * type.
      */
@@ -40,6 +47,10 @@
      * lock clickable.
      */
     public boolean editMode = true;
+    /**
+     * Id of the entry whose row shows the selection mark; null marks none. A direct assignment
+     * shows only when a row is next bound, while select also refreshes the rows on screen.
+     */
     public String selectedId = "";
 
     public CustomAiAdapter2(BaseActivity activity, ArrayList items) {
@@ -63,6 +74,8 @@
         viewHolder.deleteIcon = (ImageView)view.findViewById(R.id.ivDelete);
         viewHolder.arrowIcon = (ImageView)view.findViewById(R.id.ivArrow);
         ImageView ivSelect = (ImageView)view.findViewById(R.id.ivSelect);
+        // The holder has no field for the mark, so the row itself carries it for bindSelection.
+        view.setTag(R.id.ivSelect, ivSelect);
         viewHolder.ivAiLock = (ImageView)view.findViewById(R.id.ivAiLock);
         viewHolder.ivAiLock2 = (ImageView)view.findViewById(R.id.ivAiLock2);
 
@@ -82,6 +95,7 @@
         CustomAiInfo.CustomAiBean it = (CustomAiInfo.CustomAiBean)this.items.get(pos);
         TextView title = holder.title;
         title.setText(it.getName());
+        bindSelection(holder, it);
         // Both branches set all three overlay views, so a recycled holder never keeps the other
         // mode's visibility.
         if(this.editMode){
@@ -121,4 +135,47 @@
         ivDelete.setOnClickListener((new MultiTypeClickListener(this,pos, 11)));
     }
 
+    @Override
+    public final void onBindViewHolder(CustomAiViewHolder2 holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            // Any other reason for the refresh needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same position source as the full bind, so both read the same entry.
+        int pos = holder.getAbsoluteAdapterPosition();
+        bindSelection(holder, (CustomAiInfo.CustomAiBean)this.items.get(pos));
+    }
+
+    /**
+     * Moves the selection mark to the entry with the given id and refreshes the rows on screen.
+     * Null, or an id that no entry has, leaves every row unmarked.
+     */
+    public final void select(String id) {
+        this.selectedId = id;
+        // The whole range is notified because selectedId may have been assigned directly before,
+        // so the row that still shows the old mark is not known here.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private boolean isSelected(CustomAiInfo.CustomAiBean entry) {
+        // The add row is an action, never a selectable entry.
+        if (this.selectedId == null || "ADD_TAG".equals(entry.getId())) {
+            return false;
+        }
+        return this.selectedId.equals(entry.getId());
+    }
+
+    private void bindSelection(CustomAiViewHolder2 holder, CustomAiInfo.CustomAiBean entry) {
+        ImageView ivSelect = (ImageView)holder.container.getTag(R.id.ivSelect);
+        // Always set, so a recycled holder never keeps the mark of another entry.
+        ivSelect.setVisibility(isSelected(entry) ? View.VISIBLE : View.GONE);
+    }
+
 }
